The bridge tests check a session only from a clean start: one valid save, or invalid input with nothing stored before it. Nothing pins down what happens when a session is already held. We want coverage showing that a refused save leaves the existing session fully intact, and that a later valid save replaces it. The sign-out test should also check what the page itself is told once the session is gone, not only storage and the view model. A regression in any of these would leave the page and the app disagreeing about who is signed in.

The save test today stores one session and looks at it from four sides: the storage, the view model's state, the JSON that getSession hands back to the page, and the answer of hasValidSession. That is a thorough check, but it describes a single moment, the first save. The test for refused input ends with checks that no session is held, so it too describes only a device where nothing was held beforehand. Neither says anything about a save that arrives while a session is already there.

That gap matters because the two interesting failures only show up with an earlier session in place. If a refused save cleared the storage before it noticed that the input was unusable, the present assertions would still pass, since a null storage is exactly what they expect. If a second valid save updated the storage but left the view model on the earlier session, the present save test would pass as well, because it never gets as far as a second save.

Take concrete input. The page saves the session with token tok-1 and userId 7, then sends the text "not json". Under the present tests that sequence never occurs, and "not json" is only followed by checks that no session is held. With the new test, the same text must get the error "Formato de sesion invalido", and afterwards the storage, the state, getSession and hasValidSession must all still answer for tok-1. If the page then saves token tok-2 with userId 8, all four must answer for tok-2 and none may keep the first.

Sign-out has a smaller version of the same hole. The lines after idleMain look at the storage, the state, the cookie, the cache and the reloaded URL, but never ask the bridge again. A bridge that kept answering "true" from hasValidSession, or returned the old JSON, would slip through. The refused-input test already knows the right answers for an empty store, "No hay sesion activa" and "false", so I want the sign-out test to demand those answers too.

The four checks on a held session would now be needed in three spots, and the three checks on an absent one in two. I could copy them, but then a fifth view of the session would have to be added by hand everywhere, and one copy would eventually be forgotten. Two small private assertion functions keep each state defined once, and the existing tests call them in place of their own lines, so every check they make today is still made. The expected tok-1 session moves to a property for the same reason. A parameterised runner would be heavier than this deserves.

I deliberately leave NoSessionState out of the shared check for an absent session. The sign-out test asserts it after a real sign-out, where it plainly belongs, and it stays there. The refused-input test makes no claim about the state a fresh launch starts in, and I would rather not introduce one as a side effect of sharing code.

For the new test I set the same auth_token cookie as the save test does, since push registration probably depends on it and I do not want a registration problem to blur a test about sessions. I do not wait for registration there, because the save test already covers it. The refused inputs are the two that the suite already knows to be refused, an object with only an email and plain text. I avoid subtler partial objects, because which keys are strictly required is a question for the parser and not for this test.

The check after each refused input runs inside the loop, so a failure points at the first input that does damage instead of at the pair. The second session differs in both token and userId while email and userName stay the same, which is enough for equality to tell the two apart. Nothing outside the tests changes, and if the bridge already behaves this way, as I expect, they should simply hold it there.

@@ -49,6 +49,27 @@
      * Carries all four SessionData keys, so fromJson accepts it.
      */
     private val sessionJson = """{"token":"tok-1","userId":"7","email":"ana@example.com","userName":"Ana"}"""
+    private val session = SessionData("tok-1", "7", "ana@example.com", "Ana")
+
+    /**
+     * Checks that the storage, the view model and the page all see the expected session.
+     */
+    private fun assertSessionHeld(expected: SessionData) {
+        assertEquals(expected, activity.authTokenStorage.getSession())
+        assertEquals(ActiveSessionState(expected), activity.viewModel.sessionState.value)
+        // Round trip: the JSON that getSession returns parses back to the same session.
+        assertEquals(expected, SessionData.fromJson(bridge.getSession()))
+        assertEquals("true", bridge.hasValidSession())
+    }
+
+    /**
+     * With no stored session, getSession answers with an error object rather than null.
+     */
+    private fun assertNoSessionHeld() {
+        assertNull(activity.authTokenStorage.getSession())
+        assertEquals("No hay sesion activa", JSONObject(bridge.getSession()).getString("error"))
+        assertEquals("false", bridge.hasValidSession())
+    }
 
     @Test
     fun saveSessionStoresItAndRegistersForPush() {
@@ -57,12 +78,7 @@
         // whatever the backend already held.
         val tokensBefore = backend.fcmTokens.size
         assertTrue(JSONObject(bridge.saveSession(sessionJson)).getBoolean("success"))
-        val session = SessionData("tok-1", "7", "ana@example.com", "Ana")
-        assertEquals(session, activity.authTokenStorage.getSession())
-        assertEquals(ActiveSessionState(session), activity.viewModel.sessionState.value)
-        // Round trip: the JSON that getSession returns parses back to the same session.
-        assertEquals(session, SessionData.fromJson(bridge.getSession()))
-        assertEquals("true", bridge.hasValidSession())
+        assertSessionHeld(session)
         // The registration does not complete within saveSession, so it is waited for rather than
         // asserted at once.
         waitFor("FCM registration") { backend.fcmTokens.size > tokensBefore }
@@ -76,10 +92,21 @@
         assertEquals("Formato de sesion invalido", answer.getString("error"))
         // Text that is not JSON gets the same error as JSON that lacks the keys.
         assertEquals("Formato de sesion invalido", JSONObject(bridge.saveSession("not json")).getString("error"))
-        assertNull(activity.authTokenStorage.getSession())
-        // With no stored session, getSession answers with an error object rather than null.
-        assertEquals("No hay sesion activa", JSONObject(bridge.getSession()).getString("error"))
-        assertEquals("false", bridge.hasValidSession())
+        assertNoSessionHeld()
+    }
+
+    @Test
+    fun refusedSaveKeepsTheHeldSessionAndValidSaveReplacesIt() {
+        CookieManager.getInstance().setCookie(Constants.API_BASE_URL, "auth_token=" + validJwt())
+        assertTrue(JSONObject(bridge.saveSession(sessionJson)).getBoolean("success"))
+        // Checked after each input, so a failure points at the one that disturbed the session.
+        for (refused in listOf("""{"email":"ana@example.com"}""", "not json")) {
+            assertEquals("Formato de sesion invalido", JSONObject(bridge.saveSession(refused)).getString("error"))
+            assertSessionHeld(session)
+        }
+        val laterJson = """{"token":"tok-2","userId":"8","email":"ana@example.com","userName":"Ana"}"""
+        assertTrue(JSONObject(bridge.saveSession(laterJson)).getBoolean("success"))
+        assertSessionHeld(SessionData("tok-2", "8", "ana@example.com", "Ana"))
     }
 
     @Test
@@ -96,7 +123,7 @@
             // Part of the sign-out runs on the main looper, so the looper is idled before the
             // results are checked.
             idleMain()
-            assertNull(activity.authTokenStorage.getSession())
+            assertNoSessionHeld()
             assertEquals(NoSessionState, activity.viewModel.sessionState.value)
             assertNull(CookieManager.getInstance().getCookie(Constants.PWA_URL))
             assertTrue(shadowOf(activity.binding.webView).wasClearCacheCalled())
